On the hardware screen, several entries respond to taps in code but do nothing. Tapping the right-hand title text, the chenshi, shenhuo and open-room entries or the timg image gives no feedback at all, so the screen looks broken rather than unfinished. Only the shequ entry leads anywhere. Until those screens exist, a tap on any of these entries should show a brief "not available yet" notice. Several quick taps should not stack notices, and no notice should linger after the fragment's views are gone. The heading text and the shequ entry keep their current behaviour.

The fragment binds nine views with ButterKnife and routes seven of them into one click handler, `onViewClicked`, which switches on the view id. Only the `shequLinear` case does anything: it starts `CommunityActivity` with the hosting activity as context. Every other case is a bare `break`. The comment above the switch says so directly: a listed id whose case is empty does nothing when tapped. The header comment says the same, that of the seven click-bound views only `shequLinear` acts.

This leaves the user with nothing to go on. The layout presents `chenshiLinear`, `shenhuoLinear`, `openRoomLinear` and `timgImage` as things to press. They are wired into the click handler, so the ripple or pressed state probably shows, and then nothing follows. From outside, a dead entry cannot be told apart from a crash that was swallowed or a screen that failed to load. The gap is not the missing screens, which are separate work. It is that the fragment gives no feedback while they are missing.

The smallest fix is a short Android `Toast` saying the feature is not open yet. It needs only the platform and a context the fragment already uses, since `getActivity()` is already passed to the `Intent` in the `shequLinear` case. I don't want to invent target activities or extras for entries whose screens do not exist. A dialog would be heavier than the situation deserves and would block the screen for what is only an informational message. Another option is to disable the entries in `initView`. That would also hide the fact that they are coming, and it would fight the `@OnClick` binding, which expects these views to be clickable.

I handle `headText` differently. It sits beside `reghtText` and reads as the heading of a title bar rather than an entry. Telling the user that a heading is "not available yet" would be odd. That case stays a no-op, with a comment explaining why, so it doesn't look like something that was forgotten. `reghtText`, `chenshiLinear`, `shenhuoLinear`, `timgImage` and `openRoomLinear` all call the same helper. I keep the cases in their current order, one per id, so the switch still has one case for each id in the annotation's list.

The `@OnClick` id list itself stays exactly as it is. `imageView` and `wisdomHomeLinear` are bound but not listed, and I leave them that way. Adding ids to the annotation changes what the generated binding wires up. The binding class calls `target.onViewClicked(p0)` for the listed views. That call still compiles and reaches the same method with the same argument, so nothing on the binding side has to change.

Repeated taps need some care. If each tap calls `Toast.makeText(...).show()`, three quick taps on `openRoomLinear` queue three notices that play one after another for several seconds. So the fragment keeps the last toast in a field. The helper cancels that toast before making and showing a new one, so a burst of taps shows a single notice, refreshed on each tap. The text is a constant, so every entry shows the same message. I don't attach a per-entry name, because I'd have to guess what those entries are called to the user.

The helper returns early if `getActivity()` is null. The handler only runs while views are bound, so this should not normally happen. Still, `Toast.makeText` with a null context would throw, and a stray late click during teardown shouldn't be able to crash the app over an informational message. I also override `onDestroyView` to cancel any pending notice and clear the field before calling `super.onDestroyView()`. That way a notice doesn't outlive the fragment's views, and the fragment doesn't keep a toast tied to an activity that may be going away. Calling super last keeps whatever `BaseFragment` does there, probably unbinding ButterKnife, in its usual place.

Take a tap on `chenshiLinear` as an example. Today the switch reaches its case, hits `break`, and nothing visible happens. After the change the same case calls `showComingSoon()`, and a short toast appears with the not-yet-open message. Now take a tap on `shequLinear`. Today it starts `CommunityActivity`. Afterwards it does exactly the same, because that case is untouched. A tap on `headText` does nothing before or after. A tap on `wisdomHomeLinear` still never reaches the handler, because it is not in the annotation.

Two comments become false and need mending. The class header claims only `shequLinear` acts. It should now say that `shequLinear` opens `CommunityActivity`, the heading does nothing, and the remaining entries show a notice. The comment above the switch claims empty cases do nothing when tapped. It should now say that entries without a screen fall through to the notice and the heading stays inert. The javadoc on `onViewClicked` still holds: seven views are served, and `imageView` and `wisdomHomeLinear` are bound but not listed. It stays as is.

The only new import is `android.widget.Toast`. It goes after `TextView` to keep the alphabetical run of `android.widget` imports. The new constant and field sit after the bound views, where the fragment keeps its state. The two new methods go after `initView`, ahead of the click handler that uses the helper. The presenter callbacks, `getLayoutId`, `createPresenter` and `initView` are not touched.

A test should pin down the split between the three behaviours. Clicking each of `reghtText`, `chenshiLinear`, `shenhuoLinear`, `timgImage` and `openRoomLinear` should show a toast with the constant message and start no activity. Clicking `headText` should show no toast and start nothing. Clicking `shequLinear` should start `CommunityActivity` and show no toast. Two more cases are worth checking. Two rapid clicks on the same entry should leave only the latest toast active. After `onDestroyView`, the stored toast should be cancelled and the field cleared.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates the hardware layout, receives its views through ButterKnife field
  * annotations, and creates a MainPresenter bound to itself. Presenter success and error callbacks
- * are empty. Of the seven click-bound views, only the shequLinear entry acts, opening
- * CommunityActivity.
+ * are empty. Of the seven click-bound views, the shequLinear entry opens CommunityActivity, the
+ * headText heading does nothing, and the remaining entries show a short notice that they are not
+ * available yet.
  */
 package wisdom.com.domain.main.fragment;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,16 @@
     LinearLayout wisdomHomeLinear;
 
     /**
+     * Shown for entries that are listed in the click handler but not yet backed by a screen.
+     */
+    private static final String COMING_SOON_MESSAGE = "该功能暂未开放，敬请期待";
+
+    /**
+     * Last notice shown, kept so that a new tap replaces it instead of queueing behind it.
+     */
+    private Toast comingSoonToast;
+
+    /**
      * Empty, so any result the presenter passes here is dropped.
      */
     @Override
@@ -69,16 +81,44 @@
     }
 
     /**
+     * Tells the user that the tapped entry has no screen yet. A notice that is still showing is
+     * cancelled first, so repeated taps show one notice rather than a queue of them.
+     */
+    private void showComingSoon() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(getActivity(), COMING_SOON_MESSAGE, Toast.LENGTH_SHORT);
+        comingSoonToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending notice should not outlive the views that triggered it.
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * One handler serves seven views; imageView and wisdomHomeLinear are bound but not listed, so
      * clicks on them never reach this method.
      */
     @OnClick({R.id.shenhuoLinear, R.id.timgImage, R.id.openRoomLinear, R.id.headText, R.id.reghtText, R.id.shequLinear, R.id.chenshiLinear})
     public void onViewClicked(View view) {
-        // Dispatch is by resource id; a listed id whose case is empty does nothing when tapped.
+        // Dispatch is by resource id; entries without a screen of their own show the
+        // coming-soon notice, and the heading stays inert.
         switch (view.getId()) {
             case R.id.headText:
+                // The heading is a label, not an entry, so a tap on it is ignored.
                 break;
             case R.id.reghtText:
+                showComingSoon();
                 break;
             case R.id.shequLinear:
                 // Opens CommunityActivity with no extras, using the hosting activity as the
@@ -86,12 +126,16 @@
                 startActivity(new Intent(getActivity(), CommunityActivity.class));
                 break;
             case R.id.chenshiLinear:
+                showComingSoon();
                 break;
             case R.id.shenhuoLinear:
+                showComingSoon();
                 break;
             case R.id.timgImage:
+                showComingSoon();
                 break;
             case R.id.openRoomLinear:
+                showComingSoon();
                 break;
         }
     }
